The injectable constructor takes two TaskExecutorService parameters with no qualifier on either. When the injector builds this controller, both resolve to the same unqualified binding, so the display controller runs on the general executor instead of its own. The display-controller executor should be injected from its dedicated binding, and the constructor comment should describe how the two are kept apart.

The constructor is annotated with @Inject and declares `displayControllerTaskExecutorService` and `taskExecutorService` as two plain TaskExecutorService parameters, then forwards them in that order to the base constructor. The comment above it admits that only position tells them apart. That is enough for a hand-written `new`. It is not enough for the injector. The injector resolves each parameter by its type plus qualifier, not by its name. Two unqualified parameters of one type therefore get the same binding, and the base class receives one executor object in both slots. For example, if the graph offers a general executor G and a display executor D, the present lines hand the base (G, G). D is never used, and display work is serialised with everything else on G. The intent the parameter names express is lost without any error.

The fix is to put a qualifier on the display-controller parameter. The project already uses `@Named` for its DI wiring; the module names this controller's own binding that way. So I annotate the first executor with `@Named("DisplayControllerTaskExecutorService")` and leave the general one unqualified. With that, the same graph hands the base (D, G), matching the parameter names and the order the base expects. The graph probably already provides a named display executor under this name. That still has to be checked against the executor module, because a missing binding would turn this into a graph error at build time.

I considered adding a runtime check in the constructor that rejects identical executors. That would only turn the silent problem into a crash at startup. It might also reject a test setup that deliberately passes one executor twice. Reordering or renaming parameters is also wrong: the generated factory's `newInstance`, the module's direct `new`, and the flow test all pass arguments by position. The qualifier changes nothing for them. Their call sites compile as before and receive exactly what they pass. Only the injector-driven path changes what it supplies.

The Javadoc becomes false once the qualifier exists, so I rewrite it. It should say that the injector now distinguishes the executors by qualifier, while direct callers still rely on position. While touching the signature, I put one parameter per line, so the annotated parameter stands out and any future swap is visible in review. The super call keeps the same arguments in the same order.

A test should build the controller through the injector with two distinct executor instances. It should then assert that the base holds the display instance in the display slot and the general instance in the other, and that the two are not the same. The existing direct-construction test should keep passing unchanged. `getAdUnit` still returns DEFAULT_BANNER.

@@ -19,16 +19,29 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 public class DefaultBannerAdDisplayController extends BaseBannerAdDisplayController<DefaultBannerAdUnitResult, BannerAdDisplayStrategy<DefaultBannerAdUnitResult>> {
 
     /**
      * Every dependency goes to the base constructor unchanged and in the same order. Two
-     * parameters share the TaskExecutorService type, so only their position tells the
-     * display-controller executor from the general one. Swapping them would still compile.
+     * parameters share the TaskExecutorService type. The display-controller executor carries
+     * its own qualifier so the injector hands it the dedicated binding; without it both
+     * parameters would resolve to the same unqualified executor. Direct callers still tell
+     * the two apart only by position, so keep the argument order.
      */
     @Inject
-    public DefaultBannerAdDisplayController(AdDisplayRegistry<BannerAdDisplayStrategy<DefaultBannerAdUnitResult>> adDisplayRegistry, AdStorageController<DefaultBannerAdUnitResult> adStorageController, AdUnitResultProcessor<DefaultBannerAdUnitResult> adUnitResultProcessor, TaskExecutorService displayControllerTaskExecutorService, TaskExecutorService taskExecutorService, BannerAdContainerChoreographer bannerAdDisplayChoreographer, O7AdsNavidadObserverManager o7AdsNavidadObserverManager, AppServices appServices, AdEventUtil adEventUtil, DisplayStateController displayStateController) {
+    public DefaultBannerAdDisplayController(
+            AdDisplayRegistry<BannerAdDisplayStrategy<DefaultBannerAdUnitResult>> adDisplayRegistry,
+            AdStorageController<DefaultBannerAdUnitResult> adStorageController,
+            AdUnitResultProcessor<DefaultBannerAdUnitResult> adUnitResultProcessor,
+            @Named("DisplayControllerTaskExecutorService") TaskExecutorService displayControllerTaskExecutorService,
+            TaskExecutorService taskExecutorService,
+            BannerAdContainerChoreographer bannerAdDisplayChoreographer,
+            O7AdsNavidadObserverManager o7AdsNavidadObserverManager,
+            AppServices appServices,
+            AdEventUtil adEventUtil,
+            DisplayStateController displayStateController) {
         super(adDisplayRegistry, adStorageController, adUnitResultProcessor, displayControllerTaskExecutorService, taskExecutorService, bannerAdDisplayChoreographer, o7AdsNavidadObserverManager, appServices, adEventUtil, displayStateController);
     }
 
